Every call to update on the triathlon grid rebuilds everything behind it: the unit strings are loaded from resources again, all the row data is allocated afresh, and the grid gets a brand new adapter, so it throws away its row views even when only one time value moved. During a workout this is repeated work on the main thread. Make repeated updates cheap: reuse what is already there and leave the grid alone when nothing it displays differs. Switching between metric and imperial must still show at once, and a recreated view must still fill correctly.

The grid has three rows, and each row has six cells: four numbers, a unit and a description. Today update treats each call as if it were the first. It parses a unit array from resources, builds a list of three new HashMaps, wraps them in a new SimpleAdapter and hands that to mGridView.setAdapter. The activity passes in the swim, cycle and run legs of the current triathlon, probably on each tracking tick, so this is the path worth trimming.

The most expensive step is the last one. Setting an adapter on a GridView makes it reset itself and drop its recycled children, so the triathlon_grid_item layout is inflated again for each row although the rows have the same shape as before. Allocating three maps is small next to that, and the unit lookup sits somewhere in between. The root cause is that neither the adapter, the rows nor the units outlive the call, while the descriptions already do: they are loaded in initGrid and reused.

I therefore keep the rows, the adapter and the units as fields. SimpleAdapter holds a reference to the list it is given and reads the maps when it binds a view, so changing those maps in place and calling notifyDataSetChanged is enough. The grid can then rebind its existing children through convertView instead of inflating new ones. A custom BaseAdapter with view holders would save a few findViewById calls as well, but for three rows it adds a class and duplicates binding that SimpleAdapter already does.

Since the maps now persist, there is a cheap way to tell whether anything moved: HashMap.put returns the previous value. A small helper, putCell, stores the text and reports whether it differs from the old one. update collects those results over all cells and notifies only if at least one changed. I use the non-short-circuit |= on purpose, because every cell must be stored even after a difference has been found.

Take two calls in a row with the same three legs and the same unit setting. Under the present lines the second call loads the units again, creates three maps and one adapter, and resets the grid to show the same text. Under the new lines the second call finds the units in place, all eighteen puts return a text equal to the one stored, changed stays false and the grid is not touched. If instead one leg's time cell goes from, say, "0:10" to "0:11", two puts report a difference, that leg's and the total's, and there is a single notification on the existing adapter.

The units need care because the setting can change while the grid is on screen. I still ask SettingConfig.isMetric() on every update and remember which system the cached array belongs to. With metric true on one call and false on the next, unitsMetric no longer matches, so item_unit_imperial is loaded and the unit cells take the new strings. If those strings differ from the old ones, the notification follows even when no number changed. If the setting stays put, no resource is read.

The fragment is retained, so its fields survive activity recreation while the view does not. That makes stale state the main risk here: an adapter built with the previous activity would never be attached to the new GridView, and the grid would stay empty. initGrid runs for each new view, so it clears simpleAdapter and itemUnits there. The next update then creates both against the current activity, and a language change that recreates the view also gets fresh unit strings, as the descriptions do.

I let the first update after initGrid create the adapter rather than doing so in initGrid itself. That keeps the grid without an adapter until there is data, which is how it behaves now. That first update also starts a new row list instead of clearing the old one, so an adapter still attached to an earlier view never sees its data shrink beneath it.

One difference is visible from outside. Because the adapter is no longer replaced, a grid that has been scrolled keeps its position across updates, where a reset sends it back to the top. Anyone holding the result of getAdapter also sees the same object after each update. I consider both improvements, and the cell texts themselves are computed by the same getItemValue calls in the same order.

A test should call update twice and check that the grid returns the same adapter with the second set of values in its rows. A registered DataSetObserver should stay silent for identical legs and fire once when a value moves. Two more cases matter: flipping the unit setting between calls must change the unit cells, and running initGrid on a fresh view followed by update must give that view a populated adapter of its own with three rows.

@@ -3,8 +3,9 @@
  * a GridView. newInstance stores the touch listener and retains the fragment; onViewCreated then
  * calls initGrid, which finds the grid, attaches the listener and loads the description strings.
  * update needs both mGridView and itemDescs, so it only works after initGrid has run. Each update
- * builds a summed TrackEntity, picks metric or imperial unit strings from SettingConfig, and binds
- * one map per row through a new SimpleAdapter.
+ * builds a summed TrackEntity, picks metric or imperial unit strings from SettingConfig, and writes
+ * the texts into one map per row. The maps and their SimpleAdapter are made by the first update
+ * after initGrid and reused by later ones, which notify the adapter only if a text changed.
  */
 package com.jaltatec.blesports.gps.track;
 
@@ -43,6 +44,19 @@
     private GridView mGridView;
 
     /**
+     * Bound to the current mGridView and reading the maps in rows; null until the first update
+     * after initGrid.
+     */
+    private SimpleAdapter simpleAdapter;
+    private List<HashMap<String, Object>> rows;
+
+    /**
+     * Unit strings for the system named by unitsMetric; null until the first update after initGrid.
+     */
+    private SparseArray<String> itemUnits;
+    private boolean unitsMetric;
+
+    /**
      * Kept as a plain field rather than in arguments; setRetainInstance(true) keeps this fragment
      * object, and so the field, across activity recreation.
      */
@@ -76,43 +90,65 @@
         // Loaded once and reused by every update; calling update before this would read a null
         // array.
         itemDescs = ResourceUtil.parseStringArray(root.getContext(), R.array.item_desc); // for init
+
+        // The retained fragment outlives its views, so the next update must start afresh for this
+        // grid and the current activity.
+        simpleAdapter = null;
+        itemUnits = null;
     }
 
     private SparseArray<String> itemDescs;
     public void update(TrackEntity swim, TrackEntity cycle, TrackEntity run) {
         TrackEntity tri = getTriathlon(swim, cycle, run);
 
-        int arrayId = R.array.item_unit;
-        if (!SettingConfig.isMetric())
-            arrayId = R.array.item_unit_imperial;
-        SparseArray<String> itemUnits = ResourceUtil.parseStringArray(getActivity(), arrayId);
+        boolean metric = SettingConfig.isMetric();
+        if (itemUnits == null || unitsMetric != metric) {
+            int arrayId = metric ? R.array.item_unit : R.array.item_unit_imperial;
+            itemUnits = ResourceUtil.parseStringArray(getActivity(), arrayId);
+            unitsMetric = metric;
+        }
 
         // Keys 0, 1 and 2 pick time, distance and calories in getItemValue; the loop index also
         // selects unit and description via valueAt, so both string arrays need at least three
         // entries in that order.
         int[] itemKeys = {0, 1, 2};
 
-        List<HashMap<String, Object>> data = new ArrayList<>(itemKeys.length);
-
+        boolean firstUpdate = simpleAdapter == null;
+        if (firstUpdate)
+            rows = new ArrayList<>(itemKeys.length);
+
+        boolean changed = false;
         for (int i = 0; i < itemKeys.length; ++i) {
             int key = itemKeys[i];
-            HashMap<String, Object> item = new HashMap<>();
-            item.put(ITEM_NUM_SWIM, getItemValue(swim, key));
-            item.put(ITEM_NUM_CYCLE, getItemValue(cycle, key));
-            item.put(ITEM_NUM_RUN, getItemValue(run, key));
-            item.put(ITEM_NUM_TRI, getItemValue(tri, key));
+            if (firstUpdate)
+                rows.add(new HashMap<String, Object>());
+            HashMap<String, Object> item = rows.get(i);
+            changed |= putCell(item, ITEM_NUM_SWIM, getItemValue(swim, key));
+            changed |= putCell(item, ITEM_NUM_CYCLE, getItemValue(cycle, key));
+            changed |= putCell(item, ITEM_NUM_RUN, getItemValue(run, key));
+            changed |= putCell(item, ITEM_NUM_TRI, getItemValue(tri, key));
             // valueAt goes by position in the SparseArray's key order, not by the key itself.
-            item.put(ITEM_UNIT, itemUnits.valueAt(i));
-            item.put(ITEM_DESC, itemDescs.valueAt(i));
-
-            data.add(item);
-        }
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.triathlon_grid_item,
-                new String[]{ITEM_NUM_SWIM, ITEM_NUM_CYCLE, ITEM_NUM_RUN, ITEM_NUM_TRI, ITEM_UNIT, ITEM_DESC},
-                new int[]{R.id.item_num_swim, R.id.item_num_cycle, R.id.item_num_run, R.id.item_num_tri, R.id.item_unit, R.id.item_desc});
-
-        mGridView.setAdapter(simpleAdapter);
+            changed |= putCell(item, ITEM_UNIT, itemUnits.valueAt(i));
+            changed |= putCell(item, ITEM_DESC, itemDescs.valueAt(i));
+        }
+
+        if (firstUpdate) {
+            simpleAdapter = new SimpleAdapter(getActivity(), rows, R.layout.triathlon_grid_item,
+                    new String[]{ITEM_NUM_SWIM, ITEM_NUM_CYCLE, ITEM_NUM_RUN, ITEM_NUM_TRI, ITEM_UNIT, ITEM_DESC},
+                    new int[]{R.id.item_num_swim, R.id.item_num_cycle, R.id.item_num_run, R.id.item_num_tri, R.id.item_unit, R.id.item_desc});
+            mGridView.setAdapter(simpleAdapter);
+        } else if (changed) {
+            // Rebinds the existing row views; a new adapter would inflate them all again.
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores text in the row and tells whether it differs from what the row held before.
+     */
+    private static boolean putCell(HashMap<String, Object> row, String column, String text) {
+        Object old = row.put(column, text);
+        return text == null ? old != null : !text.equals(old);
     }
 
     /**
